The title bar helper sets the title and back arrow but does nothing with the right-hand text view beyond storing it. Each screen wanting a right-side action must then set text, visibility and click handling itself. Allow this in one call; the existing two-argument behaviour stays the same.

Today initTitleBar sets the title text and makes the back arrow call finish(). It only looks up txt_title_right and stores it in mTxtTitleRight. The comment above it says the layout has a title, a back button and right-side text, but only the first two are filled in. A screen with a right-side action such as "保存" has to call initTitleBar first, then reach into mTxtTitleRight. There it sets the text and visibility and attaches its own listener. Each of those screens repeats the same few lines, and each must remember the ordering rule in the field's comment.

I want a four-argument form of initTitleBar that also takes the right text and a click listener. The two-argument form keeps its signature because some screens already call it with just a title, for example ForgetPwdActivity with "忘记密码" and WebViewActivity with a title from the intent. That form now delegates with null right text and a null listener. Subclassing TextView or adding a separate setter method would also work, but a setter would bring back the ordering trap the field comment warns about.

The right view is changed only when rightText is not blank. StringUtil.isBlank is already used in connError in a way that suggests it accepts null. So the delegating call, and WebViewActivity passing a possibly missing extra, never touch the right view. The right view stays exactly as the layout defines it, which matches today's behaviour. I attach the listener only when it is non-null, because setting a null listener on a View still marks it clickable. I set visibility to VISIBLE explicitly because I do not know whether the layout hides the view by default. A test should check that the two-argument call leaves the right view's text and visibility alone. It should also check that the four-argument call with "保存" shows that text and routes clicks to the listener.

For example, initTitleBar(fl, "设置") today sets the title and back arrow and leaves the right view as laid out, and it does the same afterwards. A call of initTitleBar(fl, "设置", "保存", listener) is not possible today. With the new form the right view shows "保存", is visible, and calls listener when tapped. With "" or null as rightText it behaves like the two-argument form. The field comment on mTxtTitleRight is updated to cover both forms.

@@ -35,7 +35,8 @@
     protected String TAG;
     protected SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Null until initTitleBar runs, so a subclass must call initTitleBar before using this view.
+     * Null until either form of initTitleBar runs, so a subclass must call initTitleBar before
+     * using this view. The four-argument form can also fill it in directly.
      */
     protected TextView mTxtTitleRight;
 
@@ -72,10 +73,26 @@
 
     // 填充 layout_title_bar：标题、返回、右侧文字
     protected void initTitleBar(FrameLayout title, String text) {
+        initTitleBar(title, text, null, null);
+    }
+
+    /**
+     * Like initTitleBar(title, text), and when rightText is not blank also shows it on the right
+     * of the bar, with rightListener (if any) as its click handler. A blank rightText leaves the
+     * right view as the layout defines it.
+     */
+    protected void initTitleBar(FrameLayout title, String text, String rightText, View.OnClickListener rightListener) {
         ((TextView) title.findViewById(R.id.txt_title_name)).setText(text);
         // The back arrow finishes the activity without setting any result.
         title.findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         mTxtTitleRight = title.findViewById(R.id.txt_title_right);
+        if (!StringUtil.isBlank(rightText)) {
+            mTxtTitleRight.setText(rightText);
+            mTxtTitleRight.setVisibility(View.VISIBLE);
+            if (rightListener != null) {
+                mTxtTitleRight.setOnClickListener(rightListener);
+            }
+        }
     }
 
     /**
